A peer's message batch is decoded into a list with no way to tell which message sits furthest along in the conversation. Each caller that wants to order messages or find the newest one has to rebuild the comparison over the two global sequence values itself. That invites mistakes, such as comparing the raw ints or checking only one of the two. The structs should offer this ordering directly.

ChatMsg documents that the pair (globSeqid, globSeqIdEx) is a message's place in the conversation. It already offers getGlobSeqid and getGlobSeqIdEx, which widen the stored ints through UidConverter.toLong. What it lacks is any way to compare two messages by that place. ImChatMsg has the same gap: it holds a peer's messages as a plain ArrayList<ChatMsg> and says nothing about which one is newest. The message converter loops over such lists, so code outside the struct probably works out the ordering by hand each time. Two things are easy to get wrong there: comparing the raw int fields instead of the widened values, and forgetting the tie-break on globSeqIdEx.

I want to put the ordering next to the fields it depends on. ChatMsg gets a comparison method that compares the widened globSeqid first and falls back to the widened globSeqIdEx, using Long.compare on the getter results. It returns negative, zero or positive in the usual way. ImChatMsg gets a method that walks msgs and returns the message with the greatest place, using that comparison. ImChatHistoryMsg extends ChatMsg, so it inherits the comparison unchanged.

I am choosing not to make ChatMsg implement Comparable. That would be a broader promise about natural ordering than a position comparison needs. I am also not sorting msgs in place. readFrom assigns the list exactly as decoded, and callers may rely on wire order. Both new methods are read-only, and neither readFrom nor toBytes changes, so the wire layout is untouched.

Some edge cases need care:
- Empty list: the scan returns null.
- Null list: readList may probably yield null for an absent list, so I return null when msgs is null rather than throw.
- Ties: when two messages share the same pair, the earlier entry in msgs is kept, because only a strictly greater comparison replaces the current candidate.
- Both sequence fields equal: the comparison returns zero.

A test should pin down each of these: the primary/secondary ordering, the tie rule, and the null and empty cases.

Here is an example. Take msgs holding A with (5, 9), B with (5, 12) and C with (4, 100). For such small positive values the widening probably leaves the numbers as they are. C compares below A because 4 < 5, even though its globSeqIdEx is far larger. B compares above A because globSeqid ties and 12 > 9. So the latest message is B. Today there is no call that yields B; every caller must reproduce this logic. If msgs instead holds two messages that are both (7, 3), the scan returns the first of them.

@@ -112,6 +112,19 @@
             return UidConverter.toLong(globSeqIdEx);
         }
 
+        /**
+         * Orders two messages by their place in the conversation: the widened globSeqid first,
+         * then the widened globSeqIdEx. Returns a negative number, zero or a positive number as
+         * this message comes before, at the same place as, or after the other.
+         */
+        public int compareGlobSeqTo(ChatMsg other) {
+            int bySeq = Long.compare(getGlobSeqid(), other.getGlobSeqid());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(getGlobSeqIdEx(), other.getGlobSeqIdEx());
+        }
+
         @Override
         public void readFrom(ByteBuffer buf) {
             super.readFrom(buf);
@@ -154,6 +167,24 @@
          */
         public ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
 
+        /**
+         * The message with the furthest place in the conversation, as ordered by
+         * ChatMsg.compareGlobSeqTo, or null when there are none. Ties keep the earlier entry in
+         * msgs; the list itself is left in its decoded order.
+         */
+        public ChatMsg getLatestMsg() {
+            if (msgs == null) {
+                return null;
+            }
+            ChatMsg latest = null;
+            for (ChatMsg msg : msgs) {
+                if (latest == null || msg.compareGlobSeqTo(latest) > 0) {
+                    latest = msg;
+                }
+            }
+            return latest;
+        }
+
         @Override
         public void readFrom(ByteBuffer buf) {
             super.readFrom(buf);
